A profile row can carry an arrow, a red dot and its own action, but the constructors cover only some combinations. The same position also changes meaning: the boolean after `clickable` is the arrow when nothing follows it, yet it is the red dot when a listener follows. Someone who gives an arrow row an action this way silently gets a dot and loses the arrow flag. We want any combination of these parts to be settable when the row is built, in a way that names each part at the call. Every existing constructor call must keep its present result.

The trouble sits in two constructors that look like neighbours and are not. The one taking three booleans' worth of thought, `(label, value, clickable, showArrow)`, stores its fourth argument in `showArrow`. The one taking `(label, value, clickable, showRedDot, listener)` turns its fourth argument into `showRedDot ? 1 : 0` and passes it on as a count. At a call both read as `true, true`, and the compiler accepts either meaning without complaint.

Take a row with the label "City", the value "Paris", and `true, true` after them. Today that gives `showArrow` true. Now the author wants the row to run its own action and appends a listener to the same argument list. The result is a row with a red dot count of 1, and nothing in that constructor touches the arrow. The intent was an arrow with an action; the outcome is an unread marker that nobody asked for. With the new methods the author keeps the four-argument call and adds `.withAction(listener)`: `showArrow` stays true, the listener is set, and no dot is switched on.

I know that the lists draw the arrow when a row is clickable or has `showArrow` set, so on a clickable row the lost flag is hidden. The stray dot is not hidden, because the dot appears for any count above zero. For a row that is not clickable, the flag is the only thing that brings the arrow up, so losing it matters there too.

The obvious repair would be to make the boolean before the listener mean the arrow. I rule that out: a caller that passes `true` there for a dot would still compile and would quietly show something else. Another route is one more constructor with arrow, count and listener together. It would fill the gap, but it lengthens the run of unnamed booleans and numbers that causes the confusion in the first place. Naming each part at the call treats the cause, and the class already has a method that ends in `return this`, so chaining is not a new idea here.

So I settle on `withArrow()`, `withRedDot(...)` and `withAction(...)`, each setting one field and returning the row. The dot gets an `int` form for real counts and a `boolean` form for a plain on or off, using the same 1 and 0 that the listener constructor already uses. An `int` argument can never select the `boolean` overload or the reverse, so that pair brings no fresh ambiguity. The methods are independent, so their order in a chain does not matter, except that a later `withRedDot` call replaces an earlier count.

One edge needs a decision: whether giving a row an action should also make it clickable. I leave `clickable` alone. It is a required constructor argument, and a method that overrode it would make a chain mean something different from what its first line says. That is easy to assume wrongly, so the comment on `withAction` states it. Likewise `withRedDot(0)` is a legitimate call, meaning that the dot goes away, which is also useful on a row that already exists, much as `setValue` changes a value after the fact.

The existing constructors keep their signatures and bodies, since callers use several of those shapes. What they need is an honest description. The class comment should say that the position varies and point to the chained form, and the two misleading constructors should each say which meaning their boolean has. Without that, a reader who meets the constructors first would repeat the mistake.

A test should pin the contrast directly. Building with `true, true` and a listener must still give a count of 1, which protects present callers. Building with `true, true` and then `withAction` must give `showArrow` true and the same listener instance. A third case should chain all three parts onto a row whose `clickable` is false and check that it is still false afterwards. `withRedDot(3)` followed by `withRedDot(false)` should end at 0.

@@ -6,6 +6,11 @@
  * One row of the profile and settings lists: a label and its value, whether it reacts to clicks,
  * whether it shows an arrow, its red-dot count, and an optional action of its own. Rows without
  * an action are handled by the list, which matches them by label.
+ *
+ * <p>The constructors cover the common rows, but the argument after {@code clickable} is the arrow
+ * in some of them and the red dot in others. Any other combination is better built by chaining
+ * {@link #withArrow()}, {@link #withRedDot(int)} and {@link #withAction(InfoItemListener)}, which
+ * name the part they set.
  */
 public class ProfileInfoItem extends InfoItem {
 
@@ -21,6 +26,11 @@
         this.title = label;
     }
 
+    /**
+     * A row whose last argument is the arrow. To give such a row an action, chain
+     * {@link #withAction(InfoItemListener)}: with a listener appended here, the boolean would be
+     * the red dot.
+     */
     public ProfileInfoItem(String label, String value, boolean clickable, boolean showArrow) {
         this(label, value, clickable);
         this.showArrow = showArrow;
@@ -50,6 +60,10 @@
         this.listener = listener;
     }
 
+    /**
+     * A row with an action of its own. The boolean before the listener is the red dot, not the
+     * arrow; chain {@link #withArrow()} for the arrow.
+     */
     public ProfileInfoItem(String label, String value, boolean clickable, boolean showRedDot, InfoItemListener listener) {
         this(label, value, clickable, showRedDot ? 1 : 0, listener);
     }
@@ -66,6 +80,32 @@
         return this;
     }
 
+    /** Shows the arrow, even on a row that does not react to clicks. */
+    public ProfileInfoItem withArrow() {
+        showArrow = true;
+        return this;
+    }
+
+    /** Sets the red-dot count; zero hides the dot. */
+    public ProfileInfoItem withRedDot(int count) {
+        redDotCount = count;
+        return this;
+    }
+
+    /** Shows or hides the red dot where there is nothing to count. */
+    public ProfileInfoItem withRedDot(boolean shown) {
+        return withRedDot(shown ? 1 : 0);
+    }
+
+    /**
+     * Gives the row an action of its own instead of leaving it to the list. This does not make
+     * the row clickable; that stays as the constructor was told.
+     */
+    public ProfileInfoItem withAction(InfoItemListener action) {
+        listener = action;
+        return this;
+    }
+
     /** Changes the value shown on the row, e.g. after the user edited it. */
     public void setValue(String value) {
         this.value = value;
